The questions screen can show stale results. If a new search starts while an earlier question request is still loading, the older response can arrive last and replace the new results. Starting a fresh search should drop any question load still pending, while page-by-page loading keeps working as today.

Right now getQuestions subscribes to fqRepository.getQuestions and adds the observer to the shared CompositeDisposable. Nothing keeps a handle on that request. Each onSuccess simply posts into questionMLD. The firstTime argument is accepted but never read. Suppose the user searches "tax" and, before that page returns, searches "fee" with firstTime true. Both requests stay live. Whichever finishes last is what questionMLD ends up delivering, so a slow "tax" response can overwrite the "fee" results. The caller already separates new searches (firstTime true) from further pages (firstTime false), so the information needed to tell them apart reaches the ViewModel and is thrown away.

I will keep a reference to the latest question observer. A first-time call removes it from the composite before subscribing again. CompositeDisposable.remove also disposes what it removes, so the old request's callbacks never run. I typed the field as DisposableSingleObserver<MainQuestion>, which is already imported, so no new import is needed. I thought about cancelling on every call, but paging calls pass false. Cancelling page 2 when page 3 is requested would lose data the list is appending, so only firstTime cancels. I also considered clearing the whole composite. That would kill a pending getCategories or saveVotes request, which has nothing to do with a new search.

There is one edge case with progress. The cancelled request never posts false to categoryPP. The new request posts true and later false, though, so the indicator still ends hidden. Disposing an observer that has already finished is harmless. When no earlier request exists, the null check skips the removal.

A test should start two getQuestions calls, the second with firstTime true. It should complete the first one late and check that questionMLD delivers only the second result. A second test should check that two firstTime false calls both deliver. For example, "tax" page 1 followed by "fee" page 1 gives two postings today, with order depending on timing. Afterwards it gives exactly one, for "fee". Pages 2 and 3 with firstTime false still give two postings.

@@ -35,6 +35,11 @@
      * Filled by getQuestions with a single MainQuestion per page request.
      */
     private SingleLiveEvent<Resource<MainQuestion>> questionMLD;
+    /**
+     * Latest getQuestions request; a first-time load disposes it so a previous search cannot
+     * deliver its page after the new one.
+     */
+    private DisposableSingleObserver<MainQuestion> pendingQuestions;
     /**
      * Set only by saveVotes; question loads report progress on categoryPP instead.
      */
@@ -97,25 +102,29 @@
     }
 
     public void getQuestions(String question, int categoryID, String answer, int page, boolean firstTime) {
+        // A first-time load starts a new search, so a page still loading for the previous search
+        // is cancelled instead of being posted after the new results.
+        if (firstTime && pendingQuestions != null) {
+            disposable.remove(pendingQuestions);
+        }
         // Progress for this request is posted on categoryPP, so category and question loads drive
         // the same progress observer.
         categoryPP.postValue(true);
-        disposable.add(
-                fqRepository.getQuestions(question, categoryID, answer, page)
-                        .subscribeWith(new DisposableSingleObserver<MainQuestion>() {
-                            @Override
-                            public void onSuccess(MainQuestion qus) {
-                                categoryPP.postValue(false);
-                                questionMLD.postValue(Resource.success(qus));
-                            }
+        pendingQuestions = fqRepository.getQuestions(question, categoryID, answer, page)
+                .subscribeWith(new DisposableSingleObserver<MainQuestion>() {
+                    @Override
+                    public void onSuccess(MainQuestion qus) {
+                        categoryPP.postValue(false);
+                        questionMLD.postValue(Resource.success(qus));
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                categoryPP.postValue(false);
-                                questionMLD.postValue(Resource.error(e.getMessage(), null));
-                            }
-                        })
-        );
+                    @Override
+                    public void onError(Throwable e) {
+                        categoryPP.postValue(false);
+                        questionMLD.postValue(Resource.error(e.getMessage(), null));
+                    }
+                });
+        disposable.add(pendingQuestions);
     }
 
     // result
